When a batch row names an assigned user who does not exist, the problem only comes to light after the request has been saved, and it is reported apart from the row's other mistakes. Someone who fixes a wrong supplier then uploads again just to learn that the username is wrong too. An unknown assigned user, or a failed lookup of that user, should be reported as a validation error together with the row's other problems, before anything is saved. The wording should stay as it is, and blank usernames should still be accepted.

The assigned username takes a different route from the rest of the row. It is captured and trimmed in validateCreateOrUpdate, but nobody asks whether it belongs to a user until assignUser runs, and that is after the save. The type, category, supplier and submitted checks all take the shared errors list and run before the save. So the one cell that refers to a person is one whose mistakes come out only after the save.

The cause is simply where the lookup sits. ApplicationUser.findByUsername is called inside assignUser, next to the code that performs the assignment. Performing the assignment there makes sense, because the action needs a saved request. Finding out that the name is unknown needs nothing from the request at all, only the username, which is already in i_assignedUsername by the time the collected checks run.

Take a row whose assigned user is "nobody1", which matches no user, and whose supplier is also wrong. At present the supplier problem lands in the list, a ValidationException is thrown from it, and the username is never looked at. Once the supplier is corrected, the next upload passes validation, the request is saved, and only then does assignUser add the could-not-find message for "nobody1". With the check moved into validation, the first upload carries both messages in the same exception, and the person fixes the sheet once.

Now take a row where only the username is wrong. Today it passes every check, is saved, and fails afterwards with a runtime exception holding the first message. Afterwards it fails in validateCreateOrUpdate with a ValidationException whose single entry is the same TASK_UPLOADER_COULD_NOT_FIND_ASSIGNED_USER message with "nobody1" as its argument. Whether the late failure today leaves a saved request behind depends on how the inherited processor handles the transaction, which I still have to check; failing before the save makes that question moot for this case.

I want the lookup and its error in one place, so that the early check and the assignment cannot drift apart in wording. A private findAssignedUser takes the errors list, returns the user, and on an unknown name adds the message and returns null. The validator calls it for its side effect on the list, and assignUser calls it for the user. In assignUser the null branch then only has to set valid to false, since the message is already recorded.

Exceptions from the lookup need some care. In assignUser the lookup sits inside a try whose handler catches Exception and turns it into a message, so I keep that treatment in the helper: it catches Exception, adds new Message(e.getMessage()) and returns null. A lookup that breaks during validation is then collected with the row's other problems instead of hiding them. In assignUser the result is still an error message and a false return. The outer handler also puts existingUser back on the request, but at the point of the lookup no assignment has been attempted yet, so there is nothing to restore.

The obvious alternative is to keep the user found during validation in a second per-row field and let assignUser use it. I decide against that. It would be another value to reset between rows, and i_assignedUsername is protected, so a subclass could change the name after validation and end up with the wrong person assigned. Looking the user up again costs one more query for each row that names someone, which seems a fair price for a result that always matches the current username. The lookup in assignUser also remains a guard if the user disappears between the check and the save.

Blank values must behave as they do now. A username that is null or trims down to an empty string skips the new check through StringUtil.isEmptyString, the same test that assignUser applies, so a row without an assignee gains no error. I run the check after validateContract, which puts the username message at the end of the list and leaves the order of the existing messages alone. One difference remains: the post-save step ignores rows without a key, so a bad username on such a row goes unreported today, while it would now be refused if that row reaches validation.

Two web service request processors extend RequestBatchProcessor and override both validateCreateOrUpdate and processAdditionalAttributesPostUpload. At least one calls super.validateCreateOrUpdate, so a service caller sending an unknown user will also meet the validation failure instead of the later runtime one. That is the intended outcome, and the method signatures stay the same. The comments on the class, the username field and the post-save step should say that the name is checked early, as they describe its life through the row.

A test should upload a row with an unknown user and a bad supplier and expect both messages on the one row, with no request created. A second should use an unknown user alone and expect the existing could-not-find text. A third should leave the username blank and expect the row to load, and a fourth should name a real user and confirm that the saved request is assigned to that person, since the assignment itself still happens after the save.

@@ -4,8 +4,9 @@
  * contract-link checks to the saved request. Each validator reads the map returned by
  * getUpdateValuesByAttributeName and writes resolved or defaulted values back into it, or removes
  * them. The assigned username is the one piece of per-row state: validateCreateOrUpdate takes it
- * out of the map, assignUser applies it after the save, and uploadRow clears it. A whole upload
- * runs with a thread-local persistence cache that is cleared when it ends.
+ * out of the map and checks that it names a known user, assignUser applies it after the save, and
+ * uploadRow clears it. A whole upload runs with a thread-local persistence cache that is cleared
+ * when it ends.
  */
 package com.jalvolio.app.mdm.request.batch;
 
@@ -76,9 +77,9 @@
     protected static final String s_ContractIdKey = Request.contract().id().getFullName();
 
     /**
-     * Per-row state. It is captured and trimmed in validateCreateOrUpdate, consumed by assignUser
-     * after the save, and reset in uploadRow's finally block so a value never carries over to the
-     * next row.
+     * Per-row state. It is captured and trimmed in validateCreateOrUpdate, checked there by
+     * validateAssignedUser, consumed by assignUser after the save, and reset in uploadRow's
+     * finally block so a value never carries over to the next row.
      */
     protected String i_assignedUsername = null;
     
@@ -238,6 +239,7 @@
         validateSubmitted(errors, isCreateOrUpdate);
         validateSupplier(errors);
         validateContract(errors, isCreateOrUpdate);
+        validateAssignedUser(errors);
         
         if (errors.size() > 0) {
             throw new ValidationException(errors);
@@ -430,6 +432,18 @@
     	}
     	
     	return valid;
+    }
+    
+    /**
+     * Checks before the save that the assigned username belongs to a known user, so that a wrong
+     * name is reported together with the row's other problems. A blank username is accepted. The
+     * assignment itself still happens in assignUser, because it needs the saved request.
+     */
+    private void validateAssignedUser(List<Message> errors) {
+    	if (!StringUtil.isEmptyString(i_assignedUsername)) {
+    		// Only the errors matter here; assignUser looks the user up again after the save.
+    		findAssignedUser(errors);
+    	}
     }
     
     /**
@@ -557,8 +571,9 @@
     
     /**
      * Runs after the request has been saved. Rows without a key are ignored. Assignment goes
-     * first, and its failure is raised as a runtime exception carrying only the first message.
-     * After that the supplier name is filled in and the contract link is checked.
+     * first, and its failure is raised as a runtime exception carrying only the first message. An
+     * unknown username is normally refused earlier, by validateAssignedUser. After the assignment
+     * the supplier name is filled in and the contract link is checked.
      */
     protected void processAdditionalAttributesPostUpload(UploadRow uploadRow)
     		throws RMException {
@@ -602,6 +617,23 @@
     }
 
     /**
+     * Looks up the user for the row's assigned username. When there is no such user, or the
+     * lookup itself fails, a message is added to the errors and null is returned.
+     */
+    private ApplicationUser findAssignedUser(List<Message> errors) {
+        try {
+            ApplicationUser user = (ApplicationUser) ApplicationUser.findByUsername(i_assignedUsername);
+            if (user == null) {
+                errors.add(MessagePGM.TASK_UPLOADER_COULD_NOT_FIND_ASSIGNED_USER.args(i_assignedUsername));
+            }
+            return user;
+        } catch (Exception e) {
+            errors.add(new Message(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * A blank username does nothing and returns true. Otherwise the user is looked up by the
      * trimmed username. An unknown user gives an error. An already-assigned user gives no action.
      * A different user is set through AssignRequestAction.
@@ -616,10 +648,10 @@
                     if (request != null) {
                         existingUser =  request.getAssignedUser();
 
-                        ApplicationUser user = (ApplicationUser) ApplicationUser.findByUsername(i_assignedUsername);
+                        ApplicationUser user = findAssignedUser(errors);
 
                         if (user == null) {
-                            errors.add(MessagePGM.TASK_UPLOADER_COULD_NOT_FIND_ASSIGNED_USER.args(i_assignedUsername));
+                            // findAssignedUser has already added the error
                             valid = false;
                         } else if( !ObjectUtil.equals(existingUser, user) ) {
                             AssignRequestAction assignRequestAction = new AssignRequestAction();
